The face scanning page can wait forever. When the phone is online and the remote detection never answers, nothing ends the wait, so the user watches an animation with no result and no offer to retry. A scan that has had no answer for 30 seconds should end as a failed detection does now, with the same error view. Time spent away from the page should not use up the limit, and each retry should get the full time again. An answer that arrives after the page has given up must not disturb the error view.

When the network check passes, startDetection calls detect on faceDetector and then registers a FaceDetectResultHandler. From there the page depends entirely on that handler being called back. It ends in one of two static methods, onFaceDotsDetected or onDetectionFailed, and FaceDetectResultHandler is the class that calls both. If neither call comes, the page has no other way out of the scan.

The offline branch does not have this problem, because it goes straight to showNetworkError. The gap is the case where the phone reports a connection but the answer is lost or stalls. FaceCallback may have a request limit of its own, and that still has to be checked, but nothing in startDetection relies on one. The page makes the promise to the user, so I want the page to hold the limit.

The obvious minimal version is a single postDelayed on the existing handler that calls onDetectionFailed. It is nearly right, but it counts time while the user is in another app or on another page. Someone who leaves for a minute would come back to an error for a scan they never had a chance to watch. The delegate already has onVisible and onInvisible, so the countdown can stop and continue there.

That needs a little state: how much time is left, when the current stretch began, whether an answer is still awaited and whether a runnable is queued. Four loose fields plus a flag for expiry would scatter this over a class that already has many fields. I put them in a small private inner class, DetectionTimeout, which is also the Runnable that gets posted. The delegate then only says start, pause, resume or stop, and asks whether the time has run out.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock. Wall time could jump, and elapsedRealtime includes deep sleep, so either could disagree with what the handler really waited. With one clock, the remainder computed in pause matches the delay that was queued.

Take a scan that starts at uptime 100000 and never gets an answer. Today the page is in the same waiting state at 130000 as it was at 101000. With the limit, start sets remaining to 30000 and posts the runnable, so it becomes due at 130000 and the error view replaces the scan.

Now let the user leave at 112000 and come back at 200000. Pause computes 30000 minus 12000 and keeps 18000, and the queued runnable is removed. Resume posts it again with 18000, so the limit falls at 218000. If the page is left exactly as the time runs out, remaining is clamped to 0 and the error appears as soon as the page is visible again.

Visibility and start can come in either order. If startDetection runs first, the countdown is already going when onVisible arrives, and resume returns early because counting is true. If onVisible comes when no scan is waiting, resume returns because waiting is false. So neither hook needs to know what stage the page is in.

The countdown starts inside the connected branch, just before detect. An offline attempt shows its own view at once and needs no limit. Starting before detect rather than after setCallback also means that an answer delivered very early still finds a countdown it can stop. Each start begins with the full 30000, so a retry through startDetection, which FaceDetectAnimListener calls, does not inherit what the previous attempt used up.

Expiry should look like an ordinary failed detection, so I reuse the body that onDetectionFailed has now. It moves under a private method, showDetectionError, and onDetectionFailed becomes a thin entry point that calls it. I considered a separate reported state for expiry, but reports may be grouped by the existing values and the listener may look at them, so I keep the existing failure path as it is. A distinct value can be added later if someone needs it.

The split also settles what happens to late answers. After expiry, a landmark result could still reach onFaceDotsDetected and draw contours on top of the error view, and a late failure could run the failure path twice for one scan. Both entry points now return when the countdown has expired. The flag is set before showDetectionError runs, so a failure delivered synchronously while the detector is being cancelled is ignored too. For a result arriving at 135000 in the first example, that means it is dropped.

Stopping the countdown on a normal failure has to be explicit. Clearing the handler's pending messages would drop the queued runnable, but waiting and counting would stay true. The next onInvisible and onVisible would then queue it again, and the error path would run a second time, perhaps over a finished page. Calling stop from both entry points closes that.

One limit remains. Expiry is remembered per page, not per request, and start clears it for a retry. If the first request answers while the second is running, its answer is taken as the second one's. For landmarks that is harmless, since both attempts use the same faceBitmap. A stale failure would end the retry early. Cancelling the old detector probably prevents both, but that should be checked in FaceCallback.

Thirty seconds is a judgement: long enough for a photo to go out on a slow mobile connection, short enough that a user has not yet given up. A scan that would have succeeded after that now ends in the error view, which is the intended trade. Tests with a controlled main looper should pin down four things: no expiry at 29999 ms and expiry at 30000, the 18000 remainder after a pause at 12000, no expiry after landmarks or a failure even when visibility changes afterwards, and a full limit on retry with late answers ignored before it.

@@ -6,7 +6,9 @@
  * onDetectionFailed take the delegate as an argument and reach its package-private fields
  * (animLayout, state, faceDetector, handler), so other classes in this package can drive them.
  * Each failure path records a state string and passes it to EventAgent, and onDestroy cancels the
- * detector and clears the Handler.
+ * detector and clears the Handler. An online detection that gets no answer within
+ * DETECTION_TIMEOUT_MS ends like a failed one; that time does not run while the page is
+ * invisible, and answers that come in after it are ignored.
  */
 package com.module.horoscope.main.face;
 
@@ -14,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -150,8 +153,89 @@
     Handler handler = new Handler();
 
     /**
+     * How long a detection may stay unanswered before the page gives up on it.
+     */
+    private static final long DETECTION_TIMEOUT_MS = 30000L;
+
+    private final DetectionTimeout detectionTimeout = new DetectionTimeout();
+
+    /**
+     * Countdown for one detection, posted on the delegate's Handler. It can be paused while the
+     * page is invisible and then continues with the time that was left.
+     */
+    private final class DetectionTimeout implements Runnable {
+
+        // Time left when the current stretch of counting began.
+        private long remaining = DETECTION_TIMEOUT_MS;
+
+        private long resumedAt = 0L;
+
+        // True from start until an answer arrives or the time runs out, also while paused.
+        private boolean waiting = false;
+
+        // True only while this runnable is queued on the Handler.
+        private boolean counting = false;
+
+        private boolean expired = false;
+
+        /**
+         * Begins a new countdown with the full time, whatever an earlier detection used up.
+         */
+        void start() {
+            stop();
+            expired = false;
+            remaining = DETECTION_TIMEOUT_MS;
+            waiting = true;
+            resume();
+        }
+
+        void resume() {
+            if (!waiting || counting) {
+                return;
+            }
+            counting = true;
+            // Handler delays are measured on the same clock.
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remaining);
+        }
+
+        void pause() {
+            if (!counting) {
+                return;
+            }
+            counting = false;
+            handler.removeCallbacks(this);
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remaining = Math.max(0L, remaining - elapsed);
+        }
+
+        void stop() {
+            waiting = false;
+            counting = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Stays true after the time ran out until the next start.
+         */
+        boolean hasExpired() {
+            return expired;
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            counting = false;
+            // Set first, so that a failure reported while the detector is being cancelled is
+            // already ignored.
+            expired = true;
+            showDetectionError(FaceDetectAnimDelegate.this);
+        }
+    }
+
+    /**
      * The scanning timer started here is stopped, with the current state, in showNetworkError or
-     * onDetectionFailed.
+     * showDetectionError.
      */
     public final void startDetection() {
         android.arch.lifecycle.EventAgent.startScanningTimer();
@@ -161,6 +245,8 @@
         // Offline, detect is never called and the network error view is shown at once.
         // faceDetector already exists at that point, so showNetworkError cancels it.
         if (com.amazon.utils.NetworkTable.isNetworkConnected(getHostActivity())) {
+            // Started before detect, so that even an immediate answer finds a countdown to stop.
+            detectionTimeout.start();
             faceDetector.detect(getHostActivity(), "face", faceBitmap);
             faceDetector.setCallback(new FaceDetectResultHandler(this));
         } else {
@@ -219,6 +305,8 @@
     @Override
     public final void onVisible() {
         super.onVisible();
+        // Does nothing unless a detection is waiting with its countdown paused.
+        detectionTimeout.resume();
         // onInvisible and onDestroy call tracker without this check, so they rely on onViewCreated
         // having created it first.
         if (null != tracker) {
@@ -229,6 +317,8 @@
     @Override
     public final void onInvisible() {
         super.onInvisible();
+        // Time spent away from the page does not count against the detection.
+        detectionTimeout.pause();
         tracker.pause();
     }
 
@@ -252,6 +342,12 @@
 
     // Converts the detected landmark coordinates into point lists and hands them to the animation layout.
     static void onFaceDotsDetected(FaceDetectAnimDelegate delegate, FaceDotsInfo info) {
+        // The error view is already showing when the time has run out, so late contours are
+        // dropped.
+        if (delegate.detectionTimeout.hasExpired()) {
+            return;
+        }
+        delegate.detectionTimeout.stop();
         // Each landmark bean provides parallel x and y lists, and each pair is turned into a list
         // of points by toPoints.
         Jaw jaw = info.getJaw();
@@ -290,6 +386,20 @@
     }
 
     static void onDetectionFailed(FaceDetectAnimDelegate delegate) {
+        // A detection that ran out of time has already been shown and reported as failed.
+        if (delegate.detectionTimeout.hasExpired()) {
+            return;
+        }
+        // Clearing the Handler alone would leave the countdown waiting, and the next onVisible
+        // would queue it again.
+        delegate.detectionTimeout.stop();
+        showDetectionError(delegate);
+    }
+
+    /**
+     * Shared by a reported failure and by a detection that got no answer in time.
+     */
+    private static void showDetectionError(FaceDetectAnimDelegate delegate) {
         // Pending messages are cleared before the animation stops, so nothing queued earlier runs
         // on top of the error view. Unlike the network path, this path shows setErrorView rather
         // than setNetworkErrorView.
